Pressing on a corner of a crop rectangle that has been squashed to zero width or zero height throws instead of starting a drag. Such a corner should be grabbable like any other, so the user can pull the rectangle open again.

On a press, the two corners that travel with the grabbed one are found by scanning points for the first entry that differs from it and has the same x, or the same y. That identifies corners purely by coordinates. PointF compares by value, so a neighbour lying exactly on the grabbed corner is excluded as if it were the corner itself, and first throws NoSuchElementException when nothing else matches. A drag that pulls one side onto the opposite one, or two corners ending at the same viewport edge, probably produces such a shape.

Take corners (10,20), (10,20), (10,70), (10,70), a rectangle of zero width, and press the one at index 2. The present x lookup returns index 0, which is the diagonal corner rather than a neighbour, and the y lookup finds nothing, because index 3 equals the grabbed point, so it throws. With the corners (10,20), (90,20), (90,70), (10,70), the same press yields index 1 for x and index 3 for y, which is right.

The opposite corner is already taken by position, two steps around, so I take the linked corners by position as well: they are the ones one step ahead and one step behind. Which of them shares x depends on the index and on the winding, and I would rather not assume that a freshly laid-out rectangle winds the same way as one built elsewhere. So I compare the pair together: if the next corner shares x and the previous one shares y, that is the pairing, otherwise it is the reverse. For the squashed example, index 3 shares x but index 1 has y 20 rather than 70, so index 1 becomes the x partner and index 3 the y partner. The ordinary rectangle gets the same answer as today.

If all four corners coincide, both pairings fit, and either one opens into a proper rectangle against the fixed diagonal corner. Refusing to let the rectangle collapse would be an alternative, but it changes how dragging feels and does not help a squashed area that is already there. Tests should press each corner of a zero-width, a zero-height and a fully collapsed rectangle, then drag and check that the result is a rectangle, and also confirm the pairing for an ordinary one in both windings.

@@ -250,12 +250,13 @@
                         // opposite is the diagonal corner, two steps around. xLinkedPoint is the
                         // other corner that shares the grabbed corner's x, and yLinkedPoint is the
                         // one that shares its y.
+                        val (xLinkedPoint, yLinkedPoint) = getLinkedPoints(first)
                         PointActionDown(
                             point = second,
                             pointIndex = first,
                             opposite = getVertexWithOffset(first, 2),
-                            xLinkedPoint = points.first { it != second && it.x == second.x },
-                            yLinkedPoint = points.first { it != second && it.y == second.y }
+                            xLinkedPoint = xLinkedPoint,
+                            yLinkedPoint = yLinkedPoint
                         )
                     }
             }
@@ -334,6 +335,20 @@
     }
 
     /**
+     * Returns the neighbour sharing the corner's x, then the one sharing its y. Both neighbours
+     * are checked together, because in a rectangle of zero width or height one of them lies
+     * exactly on the corner and matches either way.
+     */
+    private fun getLinkedPoints(vertexIndex: Int): Pair<PointF, PointF> {
+        val point = points[vertexIndex]
+        val next = getVertexWithOffset(vertexIndex, 1)
+        val previous = getVertexWithOffset(vertexIndex, -1)
+        val nextSharesX = next.x == point.x && previous.y == point.y
+
+        return if (nextSharesX) next to previous else previous to next
+    }
+
+    /**
      * TimerTask runs on a background thread, so the action is posted to the main looper, where
      * view state and events are handled.
      */
